The colour-picking part of the palette coroutine repeats the same "pick the first triple with the highest score" loop twice, once scoring by chroma for the base colour and once by distance from the base for the accent. Each copy has its own iterator, temporary objects and tie rule. The s²(3 − 2s) curve is also spelled out inline in both the vignette mask and the dither threshold. This makes the two selections and the two curve uses easy to let drift apart. Each should be expressed once. The generated bitmap must stay the same for every input, including ties, empty palettes and single-bucket palettes.

Inside r, after the buckets have been turned into RGB triples in bufferedImage, two hand-unrolled loops choose colours. The first walks the list, scores each triple with ChartComposablesKt.chroma and keeps the first one that has the highest score. The second does the same with ChartComposablesKt.colorDistance against the chosen base. Both loops share an odd shape. They return null for an empty list. They return the lone element without scoring it when there is only one. Otherwise they replace the pick only when Double.compare(max, some) is below zero. Apart from the scoring call and the variable names (next25/max6/parent5 against next26/max7/parent6), the two blocks are identical. Each then needs an extra Object-typed result variable and a cast.

The render loop repeats itself in a smaller way. The vignetteMask line computes 1.0d − (3.0d − s * 2.0d) * (s * s), and the threshold10 line compares the noise against (3.0d − t * 2.0d) * (t * t). The comments already call both of these s²(3 − 2s), but the code writes the formula out twice.

I plan to pull the selection into one private static helper, firstHighest. It takes the ArrayList of triples and a small scoring interface declared in the class, and it keeps the exact control flow of the current loops. An empty iterator returns null. A single element comes back unscored. Otherwise the helper scores the first element and walks the rest with the same Double.compare(max, value) < 0 test. Keeping Double.compare, rather than switching to a plain < comparison, matters. It keeps the present handling of NaN scores, and it keeps the earliest triple on ties. I considered a library functional interface, but a one-method interface declared in the file depends on nothing new and reads plainly at the two call sites as lambdas.

The curve gets a private static smoothstep(double s). It returns (3.0d − s * 2.0d) * (s * s), with the operands in the same order as the inline expressions. Because the order is unchanged, the floating-point results match bit for bit. That matters because both values are compared against hashNoise output, and a change in rounding could flip single pixels. The vignetteMask line then becomes 1.0d − smoothstep(vignetteInset), and threshold10 becomes noise < smoothstep(t).

One detail forces a small restructuring. Today groupKey15 is assigned from the loop result and then reassigned to the fallback { 0.93d, 0.31d, 0.23d } when it is null. A lambda that captures it for the accent scoring needs a variable that is never reassigned. So the chroma result goes into a local first, and groupKey15 becomes a final that holds either that result or the fallback. The later code only reads groupKey15, passing it to themeAdjusted and to the colorDistance with the accent, so nothing downstream changes. animateEnabled is still reassigned later, by the mixing branch and by themeAdjusted, and that is fine because it is never captured.

The comments on ties and fallbacks move with the logic. The chroma comment still says that only a strictly higher value replaces the pick and that an empty list falls back. The accent comment still says it keeps the first of equal distances and that a single bucket makes the accent the base itself. The helper gets its own short comment describing the shared rule. The s²(3 − 2s) comments in the render loop stay as written.

Here are two examples of what stays the same. Take two buckets whose triples both have chroma 0.4. Today Double.compare(0.4, 0.4) is 0, so the first triple stays the base, and the helper applies the same comparison with the same result. Take a bitmap that yields a single bucket. Today both loops return that one triple without calling chroma or colorDistance, and the helper returns it unscored too. The accent is then the base object itself. The closeness check afterwards probably finds a distance of zero, below 0.025, and rebuilds the accent from 35% background and 65% of the theme colour, just as it does now. For the curve, the middle row of a 100-pixel image has s = 0.525, and smoothstep gives 0.275625 × 1.95 ≈ 0.5375, so the mask is about 0.4625. A clamped t of 0.508 gives about 0.512. Both values match the existing comments and the current inline arithmetic.

The edge cases are already covered by keeping the loop shape. These are an empty or fully transparent palette, where both helpers return null and both fallbacks apply, a null bitmap, which gives the same empty list, and the width and height bounds check, which is untouched. The helper reads the list through its own iterator, so the second call walks the same list again in insertion order, just as scrollAnchors16 did.

A test should render a fixed small source bitmap at a fixed size in both dark modes and compare the output pixel for pixel against the current output. It should also cover a palette of two equal-chroma buckets, to pin the first-wins tie rule, a single-bucket source, to pin the accent rebuild path, and a null bitmap, to pin both fallback colours.

@@ -28,6 +28,35 @@
     public final int width;
     public final int height;
     public final boolean dark;
+
+    private interface TripleScore {
+        double of(double[] triple);
+    }
+
+    // Returns the first triple with the highest score in list order. Only a strictly higher score
+    // (by Double.compare) replaces the current pick. An empty list gives null, and a single triple
+    // is returned without being scored.
+    private static double[] firstHighest(ArrayList triples, TripleScore score) {
+        Iterator iterator = triples.iterator();
+        if(!iterator.hasNext()) return null;
+        double[] best = (double[])iterator.next();
+        if(!iterator.hasNext()) return best;
+        double max = score.of(best);
+        do {
+            double[] candidate = (double[])iterator.next();
+            double value = score.of(candidate);
+            if(Double.compare(max, value) < 0){
+                best = candidate;
+                max = value;
+            }
+        }
+        while(iterator.hasNext());
+        return best;
+    }
+
+    private static double smoothstep(double s) {
+        return (3.0d - s * 2.0d) * (s * s);
+    }
 
     @Override
     public final Object k(Object o1, Object value) {
@@ -87,51 +116,14 @@
                         bufferedImage.add(palettePixel);
    }
  }
-                Iterator iterator14 = bufferedImage.iterator();
-                Object next31 = null;
-                if( iterator14.hasNext() ){
-                    Object next25 = iterator14.next();
-                    if( iterator14.hasNext() ){
-                        double max6 = ChartComposablesKt.chroma((double[])next25);
-                        do {
-                            Object parent5 = iterator14.next();
-                            double some5 = ChartComposablesKt.chroma((double[])parent5);
-                            // Only a strictly higher chroma replaces the current pick, so on ties
-                            // the earliest triple wins. An empty list leaves null, and the fixed
-                            // fallback is used.
-                            if( Double.compare( (double)max6, (double)some5)<0){
-                                next25 = parent5;
-                                max6 = some5;
- }
-                       }
-       while(iterator14.hasNext());
- }
-                    next31 = next25;
- }
-                double[] groupKey15 = (double[])next31;
-                if(groupKey15 == null) groupKey15 = new double[] { 0.93d, 0.31d, 0.23d };
-                Iterator scrollAnchors16 = bufferedImage.iterator();
-                Object next32 = null;
-                if( scrollAnchors16.hasNext() ){
-                    Object next26 = scrollAnchors16.next();
-                    if( scrollAnchors16.hasNext() ){
-                        // The accent is the triple with the largest colorDistance from the base,
-                        // again keeping the first of equal ones. With a single bucket, the accent
-                        // is the base itself.
-                        double max7 = ChartComposablesKt.colorDistance( (double[])next26, groupKey15);
-                        do {
-                            Object parent6 = scrollAnchors16.next();
-                            double some6 = ChartComposablesKt.colorDistance( (double[])parent6, groupKey15);
-                            if(Double.compare( (double)max7, (double)some6)< 0){
-                                next26 = parent6;
-                                max7 = some6;
- }
-                       }
-       while(scrollAnchors16.hasNext());
- }
-                    next32 = next26;
- }
-                double[] animateEnabled = (double[])next32;
+                // Only a strictly higher chroma replaces the current pick, so on ties the earliest
+                // triple wins. An empty list leaves null, and the fixed fallback is used.
+                double[] chromatic = firstHighest(bufferedImage, triple -> ChartComposablesKt.chroma(triple));
+                final double[] groupKey15 = chromatic != null ? chromatic : new double[] { 0.93d, 0.31d, 0.23d };
+                // The accent is the triple with the largest colorDistance from the base, again
+                // keeping the first of equal ones. With a single bucket, the accent is the base
+                // itself.
+                double[] animateEnabled = firstHighest(bufferedImage, triple -> ChartComposablesKt.colorDistance(triple, groupKey15));
                 if(animateEnabled == null) animateEnabled = new double[] { 0.39d, 0.33d, 0.66d };
                 boolean assetManager9 = this.dark;
                 double[] background = ChartComposablesKt.themeAdjusted(groupKey15, assetManager9);
@@ -172,7 +164,7 @@
                     // 0.02. Example: the middle row of a 100-pixel image gives s = 0.525 and a
                     // mask near 0.4625. A pixel is drawn only when its first hashNoise value is
                     // below the mask, so lower rows keep fewer pixels.
-                    double vignetteMask = 1.0d - (3.0d - vignetteInset * 2.0d) * (vignetteInset * vignetteInset);
+                    double vignetteMask = 1.0d - smoothstep(vignetteInset);
                     int i42 = 0;
                     while(i42 < width31){
                         double v2 = ChartComposablesKt.hashNoise(i42, y58, 7919);
@@ -188,7 +180,7 @@
                             double t = cc.x9_2.c(((ny2 * value16 + nx2 * value15) / rotationThreshold + 0.5d
                                     - 0.49500000000000005d) / 0.6099999999999999d, 0.0d, 1.0d);
                             double noise = ChartComposablesKt.hashNoise(i42, y58, 31);
-                             boolean threshold10 = noise < (3.0d - t * 2.0d) * (t * t);
+                             boolean threshold10 = noise < smoothstep(t);
                             // Pixels are stored row by row, so the pixel at x, y lands at y *
                             // width + x, matching the width and height given to createBitmap.
                             output2[ y58 * width31 + i42]=threshold10 ? glowEnd : scale14;
